The fire rocketer's shot always uses the same spread of 12, so it is just as accurate on easy as on hard. The spread should follow the world's difficulty, keeping today's aim on normal, so that harder worlds get noticeably tighter rocket fire.

Right now shoot() builds the projectile and aims it with func_70186_c. The last two arguments are the literals 2f and 12f, so the spread is fixed at 12. Nothing in the shot looks at the world it is fired in, so the difficulty setting has no effect on how well the rocketer aims. Damage, knockback, the critical flag and the aiming vector are fixed values or target-relative sums, and they are fine as they are. The only thing that should scale is the scatter.

I want a small static helper that takes a World and returns the spread. It reads world.func_175659_aa().func_151525_a(), the difficulty id: 0 for peaceful, 1 for easy, 2 for normal, 3 for hard. It returns 16f minus twice that id. On normal that gives 12f, which is exactly today's value, so a normal world behaves as it does now. Easy gives 14f, peaceful 16f and hard 10f. I could copy the steeper skeleton-style slope of four per step. That would make normal far tighter than the rocketer is today and change the mob's feel on the most common setting. A step of two keeps the change gentle. I pass the shooter's field_70170_p, the same world the projectile spawns in.

The comment above the call says the last two arguments are fixed at 2f and 12f. That stops being true, so it has to say that only the speed is fixed and that the spread comes from the world's difficulty. The javadoc on shoot should mention the spread as well. No imports are needed, because the helper takes World, which is already imported, and chains the two calls without naming the difficulty type. The signature of shoot and what it returns stay the same. The rocketer probably keeps calling it with itself and its target, and the spawned entity is still an ArrowCustomEntity.

A test should pin down the helper's values for each difficulty. It should check that normal still yields 12f and hard yields 10f. It should also check that a shot fired in a hard world still spawns one ArrowCustomEntity.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Fires the crossbow's projectile from entity at target, aimed as the minigun's mob shot is.
+	 * Fires the crossbow's projectile from entity at target, aimed as the minigun's mob shot is,
+	 * with a spread that follows the shooter's world difficulty.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -125,9 +126,10 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// d1 and d3 are target-minus-shooter differences. The middle component is d0, minus the
 		// projectile's func_226278_cu_, plus 0.2 times MathHelper.func_76133_a(d1*d1 + d3*d3). For
-		// example, d1 = 3 and d3 = 4 pass 25 to that call. The last two arguments are fixed at 2f
-		// and 12f.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12f);
+		// example, d1 = 3 and d3 = 4 pass 25 to that call. The speed is fixed at 2f; the spread
+		// comes from inaccuracyFor on the shooter's world.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f,
+				inaccuracyFor(entity.field_70170_p));
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(5);
@@ -140,4 +142,12 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Spread of the rocketer's shot for the world's difficulty: 12 on normal, two less for each step
+	 * harder and two more for each step easier, so peaceful gives 16, easy 14 and hard 10.
+	 */
+	private static float inaccuracyFor(World world) {
+		return 16f - 2f * world.func_175659_aa().func_151525_a();
+	}
 }
